The favourites screen handles failures badly. When validating the lists fails on resume, the rows are never loaded, although the session may still hold usable lists. A delete that succeeded on the server can bring the swiped row back if usage tracking or the row update fails afterwards. Errors while building rows or refreshing lists are not caught at all, and the loading spinner can stay up. Wanted: each failure is logged and the screen recovers. Rows load and the add-list context resets even after failed validation, only a failed delete restores the row, and the spinner always goes away.

The common cause is that the try blocks on this screen do not match the steps that can fail independently. In some coroutines one try covers several steps with different consequences, and in others there is no try at all. I want each failure to lead to the reaction that fits it, with the error still logged through `logException`.

The swipe delete is the clearest case. One try holds the `deleteList` call, the `REMOVE_FAVORITE_LIST` tracking event, the update of `session.customerLists` and the row edits. Its only catch calls `notifyItemChanged`, so the swiped row slides back. That is right when `deleteList` throws, because nothing was deleted. It is wrong for any later step, because the server has already dropped the list by then.

Take a shopper with lists 12 and 15 who swipes 12, and suppose `deleteList` returns but `trackEvent` throws. Today the exception leaves the `withContext` block, the session filter never runs, and the catch rebinds row 12. The shopper sees a list that no longer exists, and `session.customerLists` still contains it. With the new code the tracking failure is only logged, the session keeps just list 15, and row 12 goes through the normal removal.

So I give the web service call a try of its own. If it throws, I log the error, rebind the row and leave the coroutine, which is today's behaviour for that case. Everything after it runs in the knowledge that the list is gone. The tracking event moves to a separate coroutine on `Dispatchers.IO`, the dispatcher it uses now, so neither its failure nor its duration affects the screen. It is still sent only after a successful delete.

The session update and the row edits stay together in a second try with a different reaction. A failure there can leave the adapter partly edited, since the edits take several steps. Rebinding one position would not repair that and would suggest that the list still exists. Rebuilding every row with `loadLists` does repair it, because the rows are then built from the session again. I start it from a background coroutine, because that is how `onResume` already calls it, and I do not want to rely on the spinner dialog behaving the same when opened from the main thread.

I considered a boolean set after `deleteList` and checked in the existing catch. It would be shorter, but the tracking event would still share the try, and one catch would have two unrelated meanings. Two consecutive try blocks put each reaction next to the step it belongs to.

In `onResume`, the two validation calls share a try with `loadLists`. If `validate(ListType.LASTORDER)` throws after `validateAllLists` has succeeded, the present code logs the error and skips both the reset of `currentAddList` and `loadLists`. On a first visit the screen then has no rows, even though the customer lists were just validated. With the new code the same exception is logged, `currentAddList` becomes `CurrentList.AllMyLists`, and `loadLists` runs with whatever the session holds.

I keep the two validation calls in one try instead of giving each its own. When the first fails, the likely cause is the connection, and a second attempt would probably only delay the rows. The rows may be out of date after such a failure, but that is better than a blank screen, and the next resume validates again.

`loadLists` has a different gap. It shows the spinner, launches a coroutine on `Main`, and calls `spinner.hide()` as the last statement. Nothing there catches an exception. If the shopper leaves before the coroutine runs, `requireView()` throws, `hide()` is never reached, and the exception goes to the uncaught handler, which on Android normally ends the app. The same applies to any error while the rows are being built. Hiding the spinner therefore has to happen in a finally.

Two more coroutines have no protection. The one in `onDestroyView` calls `refreshCustomerList` in `GlobalScope`, so a failed refresh after the shopper has left the screen can still bring the app down. The one in `afterListCreated` calls `refreshList(ListType.CUSTOMER)` before `onResume()`. There the list has already been created, so a failed refresh should not prevent the reload. I catch that error locally and still call `onResume()`, whose validation gives the new list another chance to arrive.

Since the same guard is needed in several places, I put it in one private function, `launchLogged`. It launches in `GlobalScope` on a given dispatcher, logs any exception the block does not handle, and then runs an optional completion callback. Its default is `Dispatchers.Default`, which is also what `GlobalScope.launch` uses without an argument, so the threads stay the same. It also means the long row-building block in `loadLists` needs no extra nesting. A `CoroutineExceptionHandler` would be an alternative, but it receives a `Throwable`, while `logException` is called here on an `Exception`, and it does not cover the spinner by itself.

Some limits remain on purpose. I catch `Exception` and not `Throwable`, as the existing code does, so real errors such as running out of memory still surface. I do not tie the work to the fragment's lifecycle, because the refresh in `onDestroyView` is meant to outlive the view. If the fragment is detached when the rebuild after a delete starts, `requireActivity()` throws and that is now logged, which is enough because there is no screen left to repair. I also add no new message to the shopper, because a suitable text would need a translated string resource.

Nothing changes for code that opens this screen. A tap on `ll_favorite` in the widget opens one `FavoriteFragment`, and the class is still created in the same way, since the new function is private and no existing signature changes.

Tests should pin down the separate outcomes. With `deleteList` throwing, the session and rows stay as they are and the swiped row is rebound. With `trackEvent` throwing, the session loses the id and the row disappears. With a row edit throwing, the rows are rebuilt without the deleted list. With a validation call throwing in `onResume`, the rows are still built and `currentAddList` is `AllMyLists`. Finally, with the view gone before the `loadLists` coroutine runs, the spinner is hidden and no exception escapes.

@@ -45,6 +45,7 @@
 import be.garmevik.collectandgo.wcsAuthenticatedService
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.isNotNullOrEmpty
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
@@ -84,16 +85,31 @@
                     bodyMsg = R.string.label_favorite_delete_list_info.getString(),
                     positiveText = R.string.general_yes.getString(),
                     possitiveBtn = {
-                        GlobalScope.launch(Main) {
-                            // If deleteList throws, the catch logs the error and rebinds the row
-                            // so the swiped item slides back; the session and the rows stay
-                            // untouched.
+                        launchLogged(Main) {
+                            // Only this call decides whether the delete failed. If it throws, the
+                            // error is logged and the row is rebound so the swiped item slides
+                            // back; the session and the rows stay untouched.
                             try {
                                 withContext(Dispatchers.IO) {
                                     wcsAuthenticatedService.deleteList(listId)
-                                    CogoAnalytics.trackEvent(Event.REMOVE_FAVORITE_LIST)
                                 }
-
+                            } catch (e: Exception) {
+                                e.logException()
+                                rvFavorite.layoutManager?.getPosition(viewHolder.itemView)?.let { position ->
+                                    adapter.notifyItemChanged(position)
+                                }
+                                return@launchLogged
+                            }
+
+                            // Tracked in a coroutine of its own, so a tracking failure is logged
+                            // without touching the session or the rows.
+                            launchLogged(Dispatchers.IO) {
+                                CogoAnalytics.trackEvent(Event.REMOVE_FAVORITE_LIST)
+                            }
+
+                            // From here on the list is gone on the server, whatever happens to the
+                            // rows.
+                            try {
                                 // Drops the deleted id from the session copy; a null session list
                                 // becomes an empty response.
                                 session.customerLists = ListProductsResponse(listItems = session.customerLists?.listItems?.filter { it.listId != listId } ?: listOf())
@@ -133,12 +149,12 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any failure in the network call or in the row edits ends here
-                                // and the swiped row is rebound.
+                                // The rows may be half edited and the deleted list must not come
+                                // back, so every row is rebuilt from the session instead of
+                                // rebinding the swiped one. As in onResume, loadLists is called
+                                // off the main thread.
                                 e.logException()
-                                rvFavorite.layoutManager?.getPosition(viewHolder.itemView)?.let { position ->
-                                    adapter.notifyItemChanged(position)
-                                }
+                                launchLogged { loadLists() }
                             }
                         }
                     },
@@ -162,27 +178,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the default dispatcher, so the validation calls stay off the main thread. If any
-        // step throws, the error is only logged and the rows are not reloaded.
-        GlobalScope.launch {
+        // Runs on the default dispatcher, so the validation calls stay off the main thread.
+        launchLogged {
+            // A failed validation is logged but does not stop the reload: the rows are then built
+            // from whatever the session still holds.
             try {
                 ListsController.validateAllLists()
                 ListsController.validate(ListType.LASTORDER)
-                // Resets the analytics "add list" context to all my lists each time the screen
-                // resumes.
-                SessionAnalytics.currentAddList = CurrentList.AllMyLists
-                loadLists()
             } catch (e: Exception) {
                 e.logException()
             }
+            // Resets the analytics "add list" context to all my lists each time the screen
+            // resumes.
+            SessionAnalytics.currentAddList = CurrentList.AllMyLists
+            loadLists()
         }
 
     }
 
     override fun onDestroyView() {
         // The refresh is launched in GlobalScope and is not tied to this fragment, so it may
-        // finish after the view is gone.
-        GlobalScope.launch(Main) {
+        // finish after the view is gone. A failed refresh is only logged, because there is no
+        // screen left to update.
+        launchLogged(Main) {
             ListsController.refreshCustomerList()
         }
         // Detaches the adapter while requireView still returns the view, which is before
@@ -192,10 +210,10 @@
     }
 
     private fun loadLists() {
-        // The spinner is shown before the coroutine starts and is hidden at the end of it, after
-        // the rows are rebuilt.
+        // The spinner is shown before the coroutine starts and is hidden when it ends, also when
+        // the view is already gone or building the rows fails.
         val spinner = CogoSpinnerDialog().show(requireActivity())
-        GlobalScope.launch(Main) {
+        launchLogged(Main, onFinished = { spinner.hide() }) {
 
             // If the RecyclerView or its adapter is missing, no rows are built but the spinner is
             // still hidden.
@@ -218,8 +236,14 @@
                                 ?: listOf()) { listName ->
                                 createList(listName, session.shop.code, session.catalogId,
                                     afterListCreated = {
-                                        GlobalScope.launch {
-                                            ListsController.refreshList(ListType.CUSTOMER)
+                                        launchLogged {
+                                            // The list has been created by now, so a failed
+                                            // refresh is logged and the rows are still reloaded.
+                                            try {
+                                                ListsController.refreshList(ListType.CUSTOMER)
+                                            } catch (e: Exception) {
+                                                e.logException()
+                                            }
                                             withContext(Main) {onResume()}
                                         }
                                     },
@@ -340,7 +364,27 @@
                 }
 
             }
-            spinner.hide()
+        }
+    }
+
+    /**
+     * Launches the block in GlobalScope on the given dispatcher. An exception that the block does
+     * not handle itself is logged instead of reaching the uncaught exception handler. onFinished
+     * runs on the same dispatcher after the block, whether it succeeded or failed.
+     */
+    private fun launchLogged(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.logException()
+            } finally {
+                onFinished()
+            }
         }
     }
 
